Canceling a schedule entry wipes its time, setpoints and fan settings back to defaults. Uncanceling only clears the flag, so the entry comes back as a default period with 0° setpoints and the user has to re-enter everything. Uncanceling should bring back the values the entry had just before it was canceled. Editing the entry while it is canceled should win over the old values. Turning the canceled property on or off from the property sheet of a running entry should behave the same way as canceling in code. Today it only flips the flag and never resets anything.

Today `canceled(boolean)` sets the flag and, when canceling, pushes `time`, `heatSp`, `coolSp`, `fanSwitch`, `fanSpeed` and `numberOfSpeeds` back to their property defaults. Uncanceling returns right after `setCanceled`, and its comment says the current values stay as they are. Those are the defaults the cancel just wrote, so the cancel destroys information and nothing can undo it. For a thermostat schedule, where canceling a period is often a temporary choice, that is the real gap. Separately, `changed()` reacts to every property change only by flagging the owning schedule for download. So setting `canceled` through the property sheet keeps the old values under a canceled flag. That is a second, inconsistent meaning of "canceled".

Take an entry with heatSp 70.0 and coolSp 76.0. Under the current code, canceled(true) leaves heatSp and coolSp at 0.0, time at `BTime.DEFAULT` and the fan switch at its default. A later canceled(false) leaves all of those in place, and toString prints the default time followed by ",0,0," and the default fan value. I want canceled(false) to bring back 70.0 and 76.0, the original time and fan switch, and the hidden fan speed values. toString would then again end in ",70,76," plus the original fan switch.

The values have to live somewhere between the cancel and the uncancel. I could add hidden properties, but that puts new slots into saved station data, and I do not want to touch the stored format of a component that saved data depends on. I will keep them in plain Java fields instead: a small private immutable holder, plus a `restoreValues` reference that is null when nothing is held. The catch is that held values do not survive a station restart. In that case uncanceling falls back to today's behaviour, and the doc comments will say so. Because the holder is immutable, the copy constructor can share it. A copied canceled entry can then be uncanceled just like the original. That matters because copies are probably what the day dialog edits.

The list of properties that canceling resets is needed in three places: the reset loop, the holder, and the check for "was this an edit to a reset value". I will pull it into a static array placed after the property and type declarations so it is initialised after the properties it names. The reset loop then walks that array in the same order as today's six `set` calls. The resulting values and the order of change events stay the same.

The rule for held values is deliberately simple. Canceling captures the current values only if nothing is already held, then resets. So canceling an already-canceled entry a second time does not overwrite the real values with the defaults it holds. Uncanceling applies the held values and clears them. If nothing is held, it does nothing beyond clearing the flag.

Edits made while the entry is canceled need a decision. If someone sets a time or setpoint on a canceled entry and then uncancels, restoring the old values would silently overwrite that edit. So any change to one of the reset properties while canceled drops the held values. A later cancel then captures the edited values. The same rule probably covers the schedule's temperature unit conversion. That code rewrites `coolSp` on entries, and on a canceled entry it would now drop values held in the old unit rather than bring them back wrong later. How that conversion treats canceled entries still has to be checked.

The entry's own resets and restores also fire `changed()`, and they must not count as user edits. A guard field `applyingCancel` covers this: it is set around the entry's own `setCanceled` call and around the apply step, inside try/finally. The edit tracking ignores changes while it is set. The download flagging in `changed()` still runs for those changes as it does today, so a cancel or restore on a running entry still marks the schedule for download.

For the property-sheet path, `changed()` will treat a change to `canceled` like a call to `canceled(boolean)`, but only when the entry is running. That matches the existing `isRunning()` guard, which already separates live user edits from construction and loading. Code that builds entries is probably not running: the copy constructor, default entries created for a day, and entries filled from device data. For such code, doing the reset on the property change would be harmful. It could set values and then the canceled flag, and under a reset-on-change rule those values would vanish. Limiting the new behaviour to running entries keeps all of that exactly as it is.

There is one extra case for entries that are not running. If the flag is cleared through the property on such an entry while values are held, I drop the held values without applying them. Otherwise the entry would be uncanceled but still hold stale values, and since a cancel only captures when nothing is held, the next cancel would skip the current values.

The copy constructor needs care because its setters run before the held values are copied. `setCanceled(true)` on a new entry that is not running neither applies nor drops anything. The following setters drop held values that do not exist yet. The assignment of `e.restoreValues` comes last, so the copy ends up with the original's values and held state. Its doc comment has to mention the held values. The comment on `changed()` about every property flagging a download stays true. The `setCanceled` doc needs a note that on a running entry it now cancels or restores.

I also want a read-only check, `hasCanceledValues()`, so the manager or dialog can later tell whether uncanceling will bring anything back. It changes nothing for current callers.

Things that stay put: `toString` still prints "canceled" for a canceled entry and the same time,heat,cool,fan form otherwise. `period` is never reset or restored. The property declarations, flags, facets and defaults are untouched. `getSlotFacets` and `isParentLegal` are unchanged. The day's static `new BRedScheduleEntry(0)` default is unaffected, because the period constructor only sets `period`. One remaining limit: a Baja `newCopy` of the component probably does not carry the Java field. Such a copy behaves like today's code on uncancel.

Tests should pin down these cases. Cancel then uncancel returns heatSp 70.0, coolSp 76.0 and the original time and fan switch. Canceling twice still restores the first values. Setting heatSp while canceled and then uncanceling keeps the edited value. A copy made from a canceled entry restores the original values. Flipping the canceled property on a running entry resets and restores. Setting it on an entry that is not running changes only the flag.

@@ -26,6 +26,19 @@
    */
   public static final BFacets SETPOINT_TIME_FACET = BFacets.make(BFacets.SHOW_SECONDS, false);
 
+  /**
+   * Values the entry held just before it was canceled, kept so that uncanceling can put them
+   * back. Null while nothing is held. Kept in memory only, so they do not survive a station
+   * restart and are never written to saved data.
+   */
+  private CanceledValues restoreValues;
+
+  /**
+   * True while this entry is itself canceling or restoring, so the resulting property changes are
+   * not mistaken for edits.
+   */
+  private boolean applyingCancel;
+
   //region Property "canceled"
 
   /**
@@ -36,6 +49,10 @@
 
   /**
    * Set the {@code canceled} property.
+   * <p>
+   * On a running entry this cancels or restores the values just as {@link #canceled(boolean)}
+   * does. On an entry that is not running only the flag changes, and clearing it drops any held
+   * values.
    * @see com.honeywell.redlink.schedule.BRedScheduleEntry#canceled
    */
   public void setCanceled(boolean v) { setBoolean(canceled,v,null); }
@@ -209,6 +226,14 @@
   public static final Type TYPE = Sys.loadType(BRedScheduleEntry.class);
 
   //endregion Type
+
+  /**
+   * The properties that canceling resets to their defaults and that uncanceling restores. The
+   * period is not among them, and neither is the canceled flag itself.
+   */
+  private static final Property[] CANCEL_RESET_PROPERTIES = {
+    time, heatSp, coolSp, fanSwitch, fanSpeed, numberOfSpeeds
+  };
 
   @Override
   public boolean isParentLegal(BComponent parent) {
@@ -218,6 +243,9 @@
 
   @Override
   public void changed(Property property, Context context) {
+    // Keep the held values in step with the canceled flag and with edits made while canceled.
+    trackCancelChange(property);
+
     // Skip changes made while the component is not running, so they never flag a download.
     if (!isRunning()) {
       return;
@@ -227,6 +255,29 @@
     if (getParent().getParent() instanceof BRedSchedule) {
       BRedSchedule sched = (BRedSchedule) getParent().getParent();
       sched.setNeedsDownload(true);
+    }
+  }
+
+  /**
+   * Reacts to property changes that were not made by canceling or restoring. Setting the canceled
+   * flag on a running entry cancels or restores the values. Clearing the flag on an entry that is
+   * not running drops any held values, so a stale set is never restored later. Editing a reset
+   * value while canceled drops the held values too, so a later uncancel keeps the edit.
+   */
+  private void trackCancelChange(Property property) {
+    if (applyingCancel) {
+      return;
+    }
+    if (property.equals(canceled)) {
+      if (isRunning()) {
+        applyCanceled(getCanceled());
+      }
+      else if (!getCanceled()) {
+        restoreValues = null;
+      }
+    }
+    else if (getCanceled() && isCancelResetProperty(property)) {
+      restoreValues = null;
     }
   }
 
@@ -249,20 +300,61 @@
   }
 
   /**
-   * Sets the canceled flag first. Canceling resets every other value except period to its property
-   * default. Uncanceling leaves the current values as they are.
+   * Sets the canceled flag first. Canceling keeps the current values, except period, unless values
+   * are already kept, and then resets them to their property defaults. Uncanceling puts the kept
+   * values back. If nothing is kept, because a value was edited while canceled, the flag was
+   * cleared while the entry was not running or the station restarted, the current values stay as
+   * they are.
    */
   public void canceled(boolean c) {
-    setCanceled(c);
-    if (!c) {
-      return;
-    }
-    set(time, time.getDefaultValue(), null);
-    set(heatSp, heatSp.getDefaultValue(), null);
-    set(coolSp, coolSp.getDefaultValue(), null);
-    set(fanSwitch, fanSwitch.getDefaultValue(), null);
-    set(fanSpeed, fanSpeed.getDefaultValue(), null);
-    set(numberOfSpeeds, numberOfSpeeds.getDefaultValue(), null);
+    applyingCancel = true;
+    try {
+      setCanceled(c);
+    }
+    finally {
+      applyingCancel = false;
+    }
+    applyCanceled(c);
+  }
+
+  /**
+   * True while the entry holds values from before it was canceled that uncanceling would restore.
+   */
+  public boolean hasCanceledValues() { return restoreValues != null; }
+
+  /**
+   * Resets the values on cancel, keeping them first if nothing is kept yet, or restores the kept
+   * values on uncancel. The resulting changes are not treated as edits.
+   */
+  private void applyCanceled(boolean c) {
+    applyingCancel = true;
+    try {
+      if (c) {
+        if (restoreValues == null) {
+          restoreValues = new CanceledValues(this);
+        }
+        for (Property p : CANCEL_RESET_PROPERTIES) {
+          set(p, p.getDefaultValue(), null);
+        }
+      }
+      else if (restoreValues != null) {
+        CanceledValues v = restoreValues;
+        restoreValues = null;
+        v.applyTo(this);
+      }
+    }
+    finally {
+      applyingCancel = false;
+    }
+  }
+
+  private static boolean isCancelResetProperty(Property property) {
+    for (Property p : CANCEL_RESET_PROPERTIES) {
+      if (p.equals(property)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -274,8 +366,9 @@
   public BRedScheduleEntry() {}
 
   /**
-   * Copies every value, including the hidden fanSpeed and numberOfSpeeds. Time and fan switch are
-   * shared rather than cloned, since Baja simples are immutable.
+   * Copies every value, including the hidden fanSpeed and numberOfSpeeds, and any values kept from
+   * before a cancel, so the copy can be uncanceled the same way. Time, fan switch and the kept
+   * values are shared rather than cloned, since they are immutable.
    */
   public BRedScheduleEntry(BRedScheduleEntry e) {
     setCanceled(e.getCanceled());
@@ -286,6 +379,8 @@
     setFanSwitch(e.getFanSwitch());
     setFanSpeed(e.getFanSpeed());
     setNumberOfSpeeds(e.getNumberOfSpeeds());
+    // Last, so the setters above cannot drop what is copied.
+    restoreValues = e.restoreValues;
   }
 
   /**
@@ -316,4 +411,35 @@
       return s.toString();
     }
   }
+
+  /**
+   * The values an entry held just before it was canceled. Immutable, so copies of an entry can
+   * share it.
+   */
+  private static final class CanceledValues {
+    private final BTime savedTime;
+    private final float savedHeatSp;
+    private final float savedCoolSp;
+    private final BDynamicEnum savedFanSwitch;
+    private final float savedFanSpeed;
+    private final int savedNumberOfSpeeds;
+
+    CanceledValues(BRedScheduleEntry e) {
+      savedTime = e.getTime();
+      savedHeatSp = e.getHeatSp();
+      savedCoolSp = e.getCoolSp();
+      savedFanSwitch = e.getFanSwitch();
+      savedFanSpeed = e.getFanSpeed();
+      savedNumberOfSpeeds = e.getNumberOfSpeeds();
+    }
+
+    void applyTo(BRedScheduleEntry e) {
+      e.setTime(savedTime);
+      e.setHeatSp(savedHeatSp);
+      e.setCoolSp(savedCoolSp);
+      e.setFanSwitch(savedFanSwitch);
+      e.setFanSpeed(savedFanSpeed);
+      e.setNumberOfSpeeds(savedNumberOfSpeeds);
+    }
+  }
 }
